The DownloadExtraTable adapter maps rows and can tell whether a model's fileId is present, but it offers no way to read a stored row back by key. The reverse direction is missing too. When only a downloadId is known, nothing here finds which file ids it belongs to or clears them. Each caller has to assemble its own query against the column properties.

Add static lookups on the adapter: find the row for a given file id, and find every row for a given downloadId. Also add a way to delete all rows for a downloadId and learn how many were removed. The table layout must not change.

Today the adapter does what a DBFlow model adapter has to do and nothing more. It binds fileId and downloadId in that order into the insert and update statements, and fileId alone into the delete statement. It reads them back from cursor positions 0 and 1. It builds the primary condition from fileId alone. `exists` is the only query it offers. It wraps `getPrimaryConditionClause` in `selectCountOf().from(DownloadExtra.class).where(...).hasData(...)`, so it needs a whole DownloadExtra and only answers yes or no. Code that knows a file id and wants the stored downloadId has to write its own select. Code that knows a downloadId, for example after a download finishes, has no help at all. downloadId is an ordinary column and not part of any condition the adapter builds.

The adapter already owns the `fileId` and `downloadId` properties and the table name, and `exists` shows the query style the file uses. So I think the lookups belong here as static helpers built from those properties. Callers then do not repeat column names or guess which column is the key. The adapter itself is only instantiated by the generated database holder, through `addModelAdapter(new DownloadExtraAdapter(this), holder)`. Instance methods would force callers to go and get that instance. Static methods next to the static properties avoid that. Each helper takes a DatabaseWrapper, the same way `exists` does, so the caller decides which database and transaction it runs in.

I am adding three operations. `findByFileId` uses `querySingle`, because fileId is the primary key and at most one row can match. It returns null when nothing is stored. `findByDownloadId` returns a `List<DownloadExtra>` from `queryList`, not a single row. The creation query makes only fileId the key, so several file ids can carry the same downloadId. Returning one of them would hide the rest, in no defined order. `deleteByDownloadId` runs `SQLite.delete(DownloadExtra.class).where(downloadId.eq(id))` and returns the count from `executeUpdateDelete`. A caller can then tell "nothing was there" apart from "cleared several". The list return type is the only reason for the new `java.util.List` import.

I considered adding an index on downloadId through `getCreationQuery`, since the new reverse lookup filters on that column. I am rejecting it. The creation string describes the stored table, and changing it would only affect fresh installs while existing databases keep the old shape. A table keyed by file id is probably small enough that a scan is fine. The insert, update and delete statements, their bindings, the cursor order and `allProperties` stay untouched, so saved data and the holder's registration behave exactly as before.

One naming detail matters. The parameters are called `id`, not `fileId` or `downloadId`. Those names are already the static Property fields, and a parameter with the same name would shadow the field inside the method. `fileId.eq(fileId)` would then not compile as intended. I also keep the queries in the same two-line style as `exists`, with the `.from(...).where(...)` chain on the continuation line.

Example: suppose the table holds ("a.pdf", "17"), ("b.pdf", "17") and ("c.pdf", "42"). Under the present lines, finding the download for "a.pdf" needs a hand-written select. `exists` can only say a model with fileId "a.pdf" is present. Under the new lines, `findByFileId("a.pdf", db)` returns the row with downloadId "17", and `findByFileId("z.pdf", db)` returns null. `findByDownloadId("17", db)` returns both the a.pdf and b.pdf rows, and `findByDownloadId("99", db)` returns an empty list. `deleteByDownloadId("17", db)` returns 2 and leaves only the c.pdf row. Calling it again returns 0.

For edge cases, a null id probably matches nothing, because DBFlow does not turn `eq(null)` into an IS NULL test. I will not promise null handling and will leave the javadoc silent on it. The rows come back through this adapter's `loadFromCursor`, so fileId and downloadId land in the right fields. The header comment currently describes only the mapping. I will extend it to mention the helpers, keeping the sentence about one downloadId per file id, which stays true.

A test should insert the three rows above. It should assert that `findByFileId` returns the stored downloadId for a present key and null for an absent one. It should check that `findByDownloadId` returns both rows for a shared id and an empty list for an unknown one. It should check that `deleteByDownloadId` reports 2 and then 0, with the unrelated row still present afterwards. It is also worth checking that inserting and updating through the existing statements still round-trip, since those paths must not change.

@@ -2,11 +2,15 @@
  * Maps DownloadExtra objects to and from `DownloadExtraTable` for DBFlow, with fileId as the sole
  * primary key and downloadId as a plain column. The SQL strings, statement bindings and
  * allProperties all use the order fileId, downloadId. Update, delete and exists locate the row by
- * fileId alone, so at most one downloadId is kept per file id.
+ * fileId alone, so at most one downloadId is kept per file id. Static helpers look a row up by
+ * file id, list every row sharing a downloadId, and remove all rows for a downloadId; each one
+ * runs against the DatabaseWrapper the caller passes in.
  */
 package app.database;
 
 import android.content.ContentValues;
+
+import java.util.List;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
@@ -28,6 +32,23 @@
 
     public DownloadExtraAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
+    }
+
+    /**
+     * Returns the row stored for the given file id, or null when there is none.
+     */
+    public static DownloadExtra findByFileId(String id, DatabaseWrapper databaseWrapper) {
+        return SQLite.select()
+                .from(DownloadExtra.class).where(fileId.eq(id)).querySingle(databaseWrapper);
+    }
+
+    /**
+     * Returns every row whose downloadId matches. downloadId is not a key, so several file ids
+     * may share it; the list is empty when none match.
+     */
+    public static List<DownloadExtra> findByDownloadId(String id, DatabaseWrapper databaseWrapper) {
+        return SQLite.select()
+                .from(DownloadExtra.class).where(downloadId.eq(id)).queryList(databaseWrapper);
     }
 
     @Override
@@ -58,6 +79,14 @@
     public final boolean exists(DownloadExtra downloadExtra, DatabaseWrapper databaseWrapper) {
         return SQLite.selectCountOf()
                 .from(DownloadExtra.class).where(getPrimaryConditionClause(downloadExtra)).hasData(databaseWrapper);
+    }
+
+    /**
+     * Removes every row whose downloadId matches and returns how many rows were removed.
+     */
+    public static long deleteByDownloadId(String id, DatabaseWrapper databaseWrapper) {
+        return SQLite.delete(DownloadExtra.class)
+                .where(downloadId.eq(id)).executeUpdateDelete(databaseWrapper);
     }
 
     @Override
